When the media session test cannot find a session field, or the pause step fails, the output does not say which field was missing or what the session had published. Failures there should identify the field, the classes searched and the published playback state, so that a break can be diagnosed from the test report alone.

The test reads the session through reflection, and `published` is the way to the implementation's callback, metadata and playback state. It walks up from the class of `impl` and hands the lookup to `firstNotNullOf`, with every failed `getDeclaredField` turned into null. If no class declares the field, the result is a `NoSuchElementException` that mentions neither the field name nor the classes tried. The pause step has a similar gap: `assertFalse(wrapper.player.isPlaying)` has no message, and the two `assertEquals` calls report only a pair of bare numbers.

I keep the lookup and its order, but collect the class chain in a list first, so that the same list can serve both the search and the failure text. `firstNotNullOfOrNull` then lets me throw an `AssertionError` of my own. Letting the last `NoSuchFieldException` escape would be shorter, but it would concern only the top of the chain, and the concrete class is the detail that matters most here. For the pause step I put the published state into the assertion messages instead of printing it, because passing runs then stay quiet and the detail sits next to the failure.

Take `published("mCallback")` on an implementation that has no such field. Today it ends in the generic exception; with the new lines the message contains `mCallback` and the names of all classes searched, up to `java.lang.Object`. If the session stays in the playing state after `onPause`, the state check today says it expected 2 but was 3. It will still say that, preceded by a label and the whole `PlaybackStateCompat`, whose text includes the position.

To use the state in the first message, `paused` has to be read before the `isPlaying` check. Nothing runs between the two, so the value is the same, but a missing state would now fail on the cast before the player is checked. A field that exists but holds null is still returned as null, and the expected values and the order of the assertions do not change. No separate test is needed, since these lines only alter what a failure says.

@@ -82,9 +82,14 @@
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)!!
         // published walks from the implementation's class up through its superclasses and takes
         // the first one that declares the named field, since the field may live in a base class.
-        // firstNotNullOf throws if no class declares it.
-        fun published(name: String): Any? = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
-            .firstNotNullOf { runCatching { it.getDeclaredField(name) }.getOrNull() }.apply { isAccessible = true }.get(impl)
+        // If no class declares it, the failure names the field and every class searched, because
+        // the concrete class changes with the API level.
+        fun published(name: String): Any? {
+            val searched = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.toList()
+            val field = searched.firstNotNullOfOrNull { runCatching { it.getDeclaredField(name) }.getOrNull() }
+                ?: throw AssertionError("No field $name in the session implementation, searched ${searched.joinToString { it.name }}")
+            return field.apply { isAccessible = true }.get(impl)
+        }
         val remote = published("mCallback") as MediaSessionCompat.Callback
 
         val metadata = published("mMetadata") as MediaMetadataCompat
@@ -104,10 +109,11 @@
         // must pause the player itself.
         remote.onPause()
         ShadowLooper.idleMainLooper()
-        assertFalse(wrapper.player.isPlaying)
+        // Each message carries the whole published state, so a failure shows more than one number.
         val paused = published("mPlaybackState") as PlaybackStateCompat
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.state)
-        assertEquals(90_000L, paused.position)
+        assertFalse("Player still playing after onPause, session published $paused", wrapper.player.isPlaying)
+        assertEquals("State after onPause, session published $paused", PlaybackStateCompat.STATE_PAUSED, paused.state)
+        assertEquals("Position in ms after onPause, session published $paused", 90_000L, paused.position)
 
         // onPlay resumes from the paused state, covering a remote's play key as well.
         remote.onPlay()
